A reply can be posted as a plain top-level comment even though the dialog says "回复 …". The reply target lives in fields shared by the whole fragment, and the success callback of any earlier comment wipes them. If someone replies to one colleague and then quickly opens a reply to another before the first request returns, the second reply is sent with empty target fields. It loses its link to the comment being answered.

Each input dialog should send the reply target it was opened with, whatever finishes in the meantime.

Today the fragment keeps three fields for the reply target: `replayedNameId`, `replayedName` and `beCommentedId`. `showInputDialog` blanks them when it opens a dialog and fills them from `bean` when the user is replying to an existing comment. The send button's listener reads the three fields at click time and passes them to `getP().addDiscuss(...)`. Separately, `onCommentSuccess(int pos)` blanks all three again before it refreshes the row. So the values that reach `addDiscuss` are whatever the fields hold at the moment of the click, not what the dialog was opened with.

The problem is timing. Sending a comment does not wait for the server. The listener clears the text, hides the keyboard, and hiding the keyboard dismisses the dialog. The user can then tap another comment straight away, and `showInputDialog` writes the new target into the fields. If the earlier `addDiscuss` request now completes, its path probably ends in `onCommentSuccess`, which blanks the fields. When the user presses send in the new dialog, the listener picks up empty strings. The hint still says "回复" plus the name, so the user gets no sign that anything went wrong.

Here is a concrete run. The user replies to a comment by A (userid "a1", comment id "c1") and sends it. They then open a reply to a comment by B (userid "b2", name "B", comment id "c7"), which sets the fields to those values. The first request returns and `onCommentSuccess` clears them. Now send in B's dialog calls `addDiscuss(moment, content, "", "", "", pos)`, which is a top-level comment. With the reply target held per dialog, the same send calls `addDiscuss(moment, content, "c7", "b2", "B", pos)` no matter when A's callback arrives.

The existing comment above the send call already claims the reply fields are "captured when the dialog opened", and that is the behaviour I want. The fix is to make it true. `showInputDialog` should compute the three values once from `bean` into final locals. An empty string goes in for a top-level comment (bean null), and otherwise `bean.getUserid()`, `bean.getName()` and `bean.getId()`. The send listener closes over those locals. Each dialog then owns its target, and no later event can change it.

Another option is to keep the fields and just stop clearing them in `onCommentSuccess`. That fixes this particular sequence but leaves shared mutable state that any code path can overwrite between open and send, though it does not break the reason the clearing was added: a top-level comment after a reply must not inherit the old target. That reason is already covered by the reset at the top of `showInputDialog`, and locals cover it by construction. A third option is to queue or block sends until the previous request returns, but that changes how fast the UI responds. It also belongs in the presenter, which this fragment should not reshape.

Once the values are locals, the fields have no remaining purpose. The fragment only writes them for the listener to read, and `onCommentSuccess` only resets them. The presenter lives in a different package, so it cannot read package-private fields. I therefore drop the fields, and `onCommentSuccess` becomes just `notifyItemChanged(pos)`. Its javadoc has to change too, because it currently describes clearing the reply target. The class comment at the top says the reply-target fields are "cleared again in onCommentSuccess", which will no longer be true, so I rewrite that sentence to say the target is fixed per dialog.

The hint text should come from the same local name so that what the user sees always matches what is sent. The `bean != null` block then only sets the hint, using `replayedName`. The values themselves stay identical to today. A null userid or id on `bean` was passed through as null before and still will be, since I only substitute "" when `bean` itself is null. That matches the old reset-then-assign sequence exactly.

A few edge cases. A top-level comment (bean null) still sends three empty strings, as it did after the reset. A user who sends a reply and then a top-level comment gets an empty target on the second, because that dialog computed its own empty locals. Opening two dialogs in a row still replaces the `dialog` field, and the keyboard listener still dismisses only the latest dialog. Nothing about `pos`, `moment` or the dismissal flow changes. `addDiscuss` receives the same argument order and types, so the presenter is unaffected.

A test should open a reply dialog for comment B and, before pressing send, invoke `onCommentSuccess` as if an earlier request had finished. It should then check that `addDiscuss` receives B's id, userid and name. A second case should open a top-level dialog right after a reply dialog and check that all three reply arguments are empty. A third should confirm that the hint for a reply still reads "回复" followed by the commenter's name and the full-width colon.

@@ -4,7 +4,8 @@
  * is asked to refresh on each lazy resume using the page and pageSize fields. setIdList records
  * the entry ids and paging totals that a card click passes on to the detail pager. Comment replies
  * run through one shared input dialog: the reply-target fields are set when it opens, sent to the
- * presenter's addDiscuss, and cleared again in onCommentSuccess.
+ * presenter's addDiscuss. Each dialog fixes its own reply target when it opens, so a later
+ * onCommentSuccess from an earlier comment cannot change what the open dialog sends.
  */
 package com.sollenia.workbench.ui.journal;
 
@@ -241,26 +242,23 @@
     }
 
     /**
-     * Clears the reply target so the next comment does not reply to the previous person by
-     * default, then redraws only the affected row.
+     * Redraws only the affected row. The reply target belongs to the dialog that sent the
+     * comment, so nothing shared needs resetting here and a late callback cannot turn a reply
+     * that is still being typed into a top-level comment.
      */
     public void onCommentSuccess(int pos) {
-        replayedNameId = "";
-        replayedName = "";
-        beCommentedId = "";
         mOtherJobDiaryNewAdapter.notifyItemChanged(pos);
     }
 
-    String replayedNameId = "", replayedName = "", beCommentedId = "";
-
     /**
      * 显示输入框
      */
     public void showInputDialog(ViewLogDetailsModel moment, CircleCommentModel bean, int pos) {
-        // Reset first so a top-level comment sends empty reply fields even after an earlier reply.
-        replayedNameId = "";
-        replayedName = "";
-        beCommentedId = "";
+        // Each dialog keeps its own reply target; a top-level comment (no bean) sends empty reply
+        // fields even after an earlier reply.
+        final String replayedNameId = bean != null ? bean.getUserid() : "";
+        final String replayedName = bean != null ? bean.getName() : "";
+        final String beCommentedId = bean != null ? bean.getId() : "";
         // The dialog field is overwritten each time, so the keyboard-hide listener only dismisses
         // the most recently opened dialog.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -287,10 +285,7 @@
         final EditText mEtContent = (EditText) dialog.findViewById(R.id.et_content);
         TextView tvSend = (TextView) dialog.findViewById(R.id.tv_send);
         if (bean != null) {
-            mEtContent.setHint("回复" + bean.getName() + "：");
-            replayedNameId = bean.getUserid();
-            replayedName = bean.getName();
-            beCommentedId = bean.getId();
+            mEtContent.setHint("回复" + replayedName + "：");
         }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +299,9 @@
                 // and hiding the keyboard closes the dialog through the listener set in initData.
                 mEtContent.setText("");
                 HideSoftInput(v);
-                // Posts with the reply fields captured when the dialog opened; on success the
-                // presenter route ends in onCommentSuccess with the same pos.
+                // Posts with the reply fields captured when this dialog opened, untouched by any
+                // other comment finishing meanwhile; on success the presenter route ends in
+                // onCommentSuccess with the same pos.
                 getP().addDiscuss(moment, content, beCommentedId, replayedNameId, replayedName, pos);
             }
         });
